Tapping the pro or settings item in the home toolbar twice in quick succession acts on both taps. Depending on the flags and region, the second tap starts a second SettingActivity or pro screen, asks for a second interstitial, or builds and shows a second pro offer dialog over the first. Repeat taps on these two items that come too close together should be ignored, with a sensible default window. Callers that need a different window, or none at all, should be able to choose it when they create the listener.

Today onMenuItemClick reads the item id and, for R.id.item_pro or R.id.item_setting, acts at once on every call. For the pro item in the AppHelper.isVietnam case it builds a fresh YesNoDialog, stores it in homeActivity.proOfferDialog and shows it. A second tap replaces that field while the first dialog is still on screen. Otherwise it reads a flag from the video_maker_preference file and either calls openProScreen or startActivity directly, or calls showInterstitialAd with a reward action. Nothing remembers that a tap has just been handled, so a double tap runs the whole branch twice. In the direct case that stacks two identical activities. In the ad case it probably asks for two interstitials back to back. The listener has no state beyond the activity, so this is the right place to hold the memory.

The fix is a short time window. After a tap on pro or settings is accepted, further taps on either of those items are ignored until the window has passed. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the device clock. That needs a new android.os import. The time of the last accepted tap lives in a field that starts at -1, so the very first tap is never throttled, even right after boot when elapsedRealtime is small.

I considered checking only whether the specific screen is already open. The code gives no handle for that across the three outcomes: dialog, activity and interstitial. A pending interstitial has no visible state here at all. A time window covers every branch the same way. I also keep one shared timestamp for both items rather than one per item. A quick pro tap followed by a quick settings tap is just as likely a mis-tap, and letting both through would start two transitions at once.

The check goes right after getItemId. It only applies when the id is one of the two handled items, so any other id reaches the same branches as before and returns false as before. An ignored tap returns false, the same value every other path returns. The comment over the final return needs to mention ignored repeat taps so it stays true.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 1000 milliseconds, exposed as a public constant. HomeActivity creates the listener with HomeMenuItemClick(this), so that call still compiles. It now gets the 1000 ms window, which is the behaviour this change is meant to add. Passing zero turns throttling off. The test is elapsed time minus last time, strictly less than the interval, and that can never be below zero. A negative value behaves the same way, and I document it as zero or less rather than throwing, which keeps the constructor simple.

Example with the default: settings taps arrive at elapsedRealtime 5000 and 5400 with pref_show_full_ad_setting true. Today both start SettingActivity, giving two instances. With the window, the first is accepted and recorded as 5000. The second gives 400, which is less than 1000, so nothing is started and false is returned. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and becomes the new reference. A pro tap at 5000 followed by a settings tap at 5300 now opens only the pro path.

Only accepted taps update the timestamp. A user who keeps tapping every 300 ms therefore gets one action every 1200 ms rather than being locked out indefinitely. Because the throttled check runs before the branches, AppHelper.incrementActivityCountIfDue is also not advanced for an ignored tap. That is consistent, since no screen opens.

A test should pin down several things. The first tap is always accepted. A second tap on either item inside the window does nothing and returns false. A tap at exactly the interval boundary is accepted. An interval of zero restores today's behaviour. An unrelated item id never touches the timestamp. I also extend the header comment so the class description mentions the repeat-tap window.

@@ -4,13 +4,15 @@
  * decides which. Once the flag is true the screen opens at once. Otherwise showInterstitialAd runs
  * with HomeProAdRewardAction or SettingAdRewardAction, which set that flag when an ad was shown
  * and then open the screen. For the pro item, AppHelper.isVietnam replaces all of this with a
- * yes/no offer dialog.
+ * yes/no offer dialog. Repeat taps on either item that arrive within a short window of the
+ * previously accepted tap are ignored, so a double tap opens at most one screen, dialog or ad.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,13 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMenuItemClick implements Toolbar.OnMenuItemClickListener {
+    // Default window, in milliseconds, during which repeat taps on the pro or settings item are
+    // ignored after an accepted tap.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final HomeActivity activity;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         HomeActivity homeActivity = this.activity;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         int itemId = menuItem.getItemId();
+        if ((itemId == R.id.item_pro || itemId == R.id.item_setting) && isThrottled()) {
+            return false;
+        }
         if (itemId == R.id.item_pro) {
             if (AppHelper.isVietnam(homeActivity)) {
                 (homeActivity.proOfferDialog = new YesNoDialog(homeActivity, homeActivity)).initDialog();
@@ -61,12 +72,27 @@
                 homeActivity.showInterstitialAd(homeActivity.getAdDelaySeconds(), new SettingAdRewardAction(homeActivity));
             }
         }
-        // Returns false for every item, including ids matching neither branch, so the toolbar
-        // reports the click as not consumed.
+        // Returns false for every item, including ignored repeat taps and ids matching neither
+        // branch, so the toolbar reports the click as not consumed.
         return false;
     }
 
     public HomeMenuItemClick(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less turns the repeat-tap window off.
+    public HomeMenuItemClick(HomeActivity homeActivity, long minClickIntervalMs) {
         this.activity = homeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
     }
 }
